When the Vault Map refuses to open, the only feedback is a line of text on the action bar, which is easily missed in a fight. Give the refusal a short audible cue, distinct from the sound of the map opening, so players notice their request was declined.

In tryOpenFullScreenMap, a lock of NONE leads to openFullScreenMap, and any other lock leads only to showLockHint, which by its own Javadoc puts the reason on the action bar. That refusal makes no sound in this branch. Someone watching mobs rather than the bottom of the screen can ask for the map, see nothing change and assume the input was lost.

I want the refusal to play the page sound at a lower pitch. The class already has PAGE_SOUND_VOLUME at 0.5 and PAGE_SOUND_PITCH at 1.0, which the opening path presumably uses, so the same sound at 0.6 stays in the map's family while being clearly deeper. A different sound event would also work, but it would tie the cue less obviously to the map. Volume stays at 0.5, because a refusal should not be louder than a success.

The cue belongs in the else branch of tryOpenFullScreenMap, not in showLockHint. The latter is public, and a test calls it directly with NEEDS_RESEARCH; anyone who only wants the text should keep getting only the text. Both the input handler and the client screen message go through tryOpenFullScreenMap, so both gain the cue with no change on their side. If the input handler fires repeatedly while a key is held, the sound would repeat too; that still has to be checked.

Take a royale player without a map item, where the lock is NEEDS_MAP_ITEM: today they get the hint alone, and afterwards the hint plus the page sound at volume 0.5 and pitch 0.6. With a lock of NONE, the branch still calls openFullScreenMap and nothing else, so the low cue never plays there. A test should pin down that a locked attempt plays exactly one sound at the lower pitch, that an unlocked one never uses that pitch, and that showLockHint alone stays silent.

@@ -51,6 +51,10 @@
 
     private static final float PAGE_SOUND_VOLUME = 0.5F;
     private static final float PAGE_SOUND_PITCH = 1.0F;
+    /**
+     * Clearly below PAGE_SOUND_PITCH, so a refusal is not mistaken for the map opening.
+     */
+    private static final float REFUSAL_SOUND_PITCH = 0.6F;
 
     private VaultMapAccess() {
     }
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Opens the map if the player may see it, otherwise tells them why. Does nothing outside a vault.
+     * Opens the map if the player may see it, otherwise tells them why and plays a low page sound.
+     * Does nothing outside a vault.
      */
     public static void tryOpenFullScreenMap(LocalPlayer player) {
         Optional<Vault> activeVault = ClientVaults.getActive();
@@ -101,7 +106,16 @@
             openFullScreenMap(player, vault);
         } else {
             showLockHint(player, lock);
+            playRefusalSound(player);
         }
+    }
+
+    /**
+     * The audible half of a refusal. It is kept out of showLockHint, so showing the hint alone
+     * stays silent.
+     */
+    private static void playRefusalSound(LocalPlayer player) {
+        player.m_6330_(SoundEvents.f_11713_, SoundSource.NEUTRAL, PAGE_SOUND_VOLUME, REFUSAL_SOUND_PITCH);
     }
 
     /** Shows why the map is shut on the action bar. */
